The screen for editing one line of text does nearly everything inside onCreate: finding and filling the field, building the save button, deciding when saving is allowed, and sending the result from inside a click listener. Roundabout locals and if/else blocks stretch simple decisions over many lines, and the names and numbers it depends on are bare literals. That makes the order-sensitive setup easy to break. Please tidy it so each step reads on its own and each literal's meaning is clear, with no change in behaviour for users or for receivers of the edited text.

The setup method currently runs from setContentView straight through the text field, the inflated action-bar view, the text watcher and the click listener. The click listener also holds the whole save step: it fetches the LocalBroadcastManager, fills an Intent, sends it and finishes the activity. None of this is wrong, but the one thing that really matters, the order of the steps, is hard to pick out among the details.

That order is a real constraint. The field receives its starting text before the watcher is attached, so a prefilled value does not enable the button. The existing comment beside the button setup says so, but nothing in the shape of the code reflects it. I want onCreate to show two named steps, filling the field and then preparing the button, with a short comment on why they come in that order. Whoever adds a third step then sees the constraint where it applies.

So I split the body into setUpContentField and setUpSaveButton, called in that sequence. The statements stay in the same relative order. The split falls just after the text is set and just before the action-bar view is inflated, which is where the code already changes subject. Both methods are private and take no arguments, because the views they share are already fields of the activity.

The starting text is the first roundabout piece. Today there is a local alias for contentEditText, then an if that reassigns stringExtra, then a setText through the alias. A single conditional expression says the same. If the launching intent carries no "content" extra, stringExtra is null, the present if turns it into "" and the field is set to ""; the new expression also yields "". If the extra is "Main Street 5", the if is skipped today and that text is set, and the new expression picks the same string. I keep the explicit empty string instead of relying on how setText treats null, since the comment there makes a point of it.

The watcher is the second. It declares hasText, copies okButton into a local, and uses both branches of an if/else to assign false or true before calling setEnabled. That is the negation of TextUtils.isEmpty(s), so I pass exactly that. With a cleared field, s is empty, hasText is false today, and the negated check is false as well. With a single space, isEmpty is false, so both forms enable the button. That second case is deliberate according to the comment in place, so I do not bring in any trimming, however tempting it looks.

The save step moves into broadcastContentAndFinish, and onClick keeps its existing first statement and then calls the new method. Outside the listener the code no longer needs SimpleEditActivity.this in front of every reference. The broadcast manager is now obtained on the line that sends, rather than before the intent is built. Nothing in between depends on it, and the intent is still complete before it goes out, with finish coming last as it does now.

Then there are the literals. The broadcast action and the two extra keys are an agreement with whatever receives the edited text, and the incoming key is an agreement with whoever launches the screen. I give these private constants with exactly the same string values. They stay private because making them public would invite other classes to depend on this one, which is a wider decision than this tidy-up calls for. The "city" value for the user type stays inline, since it sits next to its key and the comment there already spells it out.

The menu code has the same weakness. It passes 0, 1 and 0 to menu.add and 2 to setShowAsAction, with a comment needed to explain that the 2 is SHOW_AS_ACTION_ALWAYS. MenuItem already offers that constant, and Menu.NONE is 0, so I can use the platform names and let the comment cover only the reason. The item id keeps its value of 1 under a private name. The null check on actionBarView stays, as does the call to the superclass at the end.

I consider turning the watcher and the click listener into named classes, but I decide against it. Each is used once, and after the simplification each has very little logic left. Separate classes would push the button's behaviour further from the button's setup, which is the opposite of what I am after. Small private methods on the activity are enough, and they need no new imports.

One thing to watch is that the superclass could already declare a method with the same name as one of mine, in which case a private method would clash with it. I pick specific names instead of something like initView to make that unlikely; compiling the class settles it. Receivers elsewhere probably match the action and keys as plain strings, so the values of the constants matter more than their names, and I copy them character for character.

A test should pin the observable behaviour, not the new methods. Launching with "Main Street 5" should show that text with the save button disabled; changing it should enable the button, and clearing it should disable it again. Launching without the extra should give an empty field. Tapping save after typing "Oak Lane" should deliver one local broadcast with "userType" equal to "city" and "editContent" equal to "Oak Lane", and leave the activity finishing. Those checks hold for the present code too, so they make a fair guard for a change that is meant to be invisible.

@@ -26,6 +26,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class SimpleEditActivity extends UserBaseActivity {
+    private static final int MENU_ITEM_SAVE = 1;
+
+    // Set by whoever launches this screen.
+    private static final String EXTRA_CONTENT = "content";
+
+    // Receivers of the edited text match on these values.
+    private static final String ACTION_SIMPLE_EDIT = "com.workapp.simple_edit";
+    private static final String EXTRA_USER_TYPE = "userType";
+    private static final String EXTRA_EDIT_CONTENT = "editContent";
+
     private View actionBarView;
     Button okButton;
     EditText contentEditText;
@@ -35,17 +45,22 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         super.onCreate(bundle);
         setContentView(R.layout.activity_simple_edit);
+        // The field is filled first, so the save button's watcher never sees the prefilled text.
+        setUpContentField();
+        setUpSaveButton();
+    }
+
+    private void setUpContentField() {
         this.contentEditText = (EditText) findViewById(R.id.et_profile_input);
         this.contentEditText.setHint(R.string.modify_address_hint);
         this.contentEditText.setTextColor(getResources().getColor(R.color.text_color_dark));
-        String stringExtra = getIntent().getStringExtra("content");
-        EditText editText = this.contentEditText;
+        String stringExtra = getIntent().getStringExtra(EXTRA_CONTENT);
         // A missing or empty extra becomes "" so the field starts blank instead of being given
         // null.
-        if (TextUtils.isEmpty(stringExtra)) {
-            stringExtra = "";
-        }
-        editText.setText(stringExtra);
+        this.contentEditText.setText(TextUtils.isEmpty(stringExtra) ? "" : stringExtra);
+    }
+
+    private void setUpSaveButton() {
         this.actionBarView = LayoutInflater.from(this).inflate(R.layout.actbar_button, null);
         this.okButton = (Button) this.actionBarView.findViewById(R.id.btn_ok);
         // The watcher is attached only after setText, so a prefilled value leaves the button
@@ -53,17 +68,10 @@
         this.okButton.setEnabled(false);
         this.contentEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                boolean hasText;
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                Button button = SimpleEditActivity.this.okButton;
                 // Any non-empty text, even only spaces, enables saving, and clearing the field
                 // disables it again.
-                if (TextUtils.isEmpty(s)) {
-                    hasText = false;
-                } else {
-                    hasText = true;
-                }
-                button.setEnabled(hasText);
+                SimpleEditActivity.this.okButton.setEnabled(!TextUtils.isEmpty(s));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,14 +85,7 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                LocalBroadcastManager instance = LocalBroadcastManager.getInstance(SimpleEditActivity.this);
-                // Receivers registered with LocalBroadcastManager for this action get the text
-                // under "editContent", with "userType" set to "city".
-                Intent intent = new Intent("com.workapp.simple_edit");
-                intent.putExtra("userType", "city");
-                intent.putExtra("editContent", SimpleEditActivity.this.contentEditText.getText().toString());
-                instance.sendBroadcast(intent);
-                SimpleEditActivity.this.finish();
+                broadcastContentAndFinish();
             }
         });
     }
@@ -95,12 +96,21 @@
         // The null check skips adding the save item if the menu is built before onCreate has
         // inflated the action-bar view.
         if (this.actionBarView != null) {
-            MenuItem add = menu.add(0, 1, 0, R.string.save);
-            add.setActionView(this.actionBarView);
-            // 2 is SHOW_AS_ACTION_ALWAYS, which keeps the button in the action bar rather than
-            // moving it to the overflow menu.
-            add.setShowAsAction(2);
+            MenuItem saveItem = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, R.string.save);
+            saveItem.setActionView(this.actionBarView);
+            // Keeps the button in the action bar rather than moving it to the overflow menu.
+            saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void broadcastContentAndFinish() {
+        // Receivers registered with LocalBroadcastManager for this action get the text
+        // under "editContent", with "userType" set to "city".
+        Intent intent = new Intent(ACTION_SIMPLE_EDIT);
+        intent.putExtra(EXTRA_USER_TYPE, "city");
+        intent.putExtra(EXTRA_EDIT_CONTENT, this.contentEditText.getText().toString());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
 }
